The gate tab view model carries query values over from one load to the next. Once a tab's code, name, tab id, type, extra or keyword has gone into the request, it stays there until another value replaces it, and clearing the page config does not remove it. A screen that reuses the view model for an unrelated query can therefore send leftovers from the old one.

Let callers start a new query on the same view model, so that later loads carry only what is set afterwards plus the fixed coupon filter type and homepage scene. Screens that never ask for this must see no change.

The view model holds one RequestBuilder, created in the constructor and kept for its whole life. That suits repeated loads of the same query, but the field's own comment states the catch: whatever an earlier load wrote stays on the builder until a later load overwrites it. There is no way to say that the previous query is over.

The page config shows it most clearly. loadData() copies code, name, id, type and extra only when pageConfig is non-null. Passing null to the setter therefore does not mean "no tab"; it means "skip the copy", and the old tab's values go out again. The keyword has a different route to the same result: it is written to the builder as soon as it is set, so no stored field exists that could be cleared.

Take a load with a page config whose code is "A" and a keyword of "milk". The caller then sets the page config to null and loads again, meaning to run an unrelated query. At present the second request still carries code "A" and keyword "milk". With a reset between the two loads, the second request goes out on a fresh builder, with neither value, only the filter type "coupon" and the scene "app:homepage". If the caller instead sets a config with code "B" after the reset, the request has code "B" and still no "milk".

The obvious alternative is to make loadData() blank the builder whenever pageConfig is null. I don't want that, because it changes what a null config means for every present caller, and some may rely on the carry-over. It also does nothing for the keyword. Writing null into each builder property one by one is no better: I would have to check that every setter accepts null, and the list would need updating each time the builder gains a property. A new builder starts clean by construction.

So I add resetQuery(), which drops pageConfig and filterState and replaces the builder. Both stored fields have to go as well, otherwise the next loadData() would copy the old config straight back onto the new builder. The two fixed values now have to be applied in two situations, at construction and at reset, so I move them into a small private factory, createRequestBuilder(), which both use. If they were repeated by hand, a later change to the scene could easily miss one of them. Replacing the object rather than wiping it also means that a builder already handed to a load is not altered by the reset.

The reset is deliberately limited to what later loads send. It neither cancels a request nor clears resultLiveData. Pushing null to observers could break any that read the PageResult directly, and existing observers should stay attached, which is the reason to keep the same view model rather than obtain another. A caller that resets during a load should therefore still expect that load's result; the method comment says so. Calling loadData() right after a reset is allowed and sends just the fixed values.

Existing use is unaffected. The pack page sets the page config, the keyword and the filter state and then loads; it never resets, so it keeps its builder as before. Several comments do need care, since they describe one builder for every load, a keyword that lasts until replaced, and tab values that persist from any earlier load. Each of them gets the reset as its limit. The numbers passed to AppMethodBeat are probably allocated per method elsewhere, so I leave the two new methods without such calls rather than make numbers up.

A test should capture the builder passed to the executor. It should pin down that after a config, a keyword, a load and a reset, the next load has no code, tab id, extra or keyword but still has "coupon" and "app:homepage". A second case should confirm that values set after the reset do arrive, and a third that without a reset a null page config still leaves the earlier tab values in place. It is also worth asserting that a reset by itself delivers nothing to an observer of the result.

@@ -36,7 +36,8 @@
 import me.ele.performance.core.AppMethodBeat;
 
 /**
- * Loads a gate tab page through a single reused RequestBuilder. Each response is published on
+ * Loads a gate tab page through a RequestBuilder that is reused until resetQuery() replaces it.
+ * Each response is published on
  * resultLiveData as a PageResult: code 0 with the CenterDataResponse on success, code 1 with the
  * GatewayException on failure.
  */
@@ -51,8 +52,8 @@
     private final MutableLiveData<PageResult> resultLiveData = new MutableLiveData();
     private RequestExecutor requestExecutor;
     /**
-     * One builder is reused for every load, so fields set by an earlier loadData() stay on it
-     * unless a later load overwrites them.
+     * One builder is reused from load to load, so fields set by an earlier loadData() stay on it
+     * unless a later load overwrites them or resetQuery() swaps in a fresh builder.
      */
     private RequestBuilder requestBuilder;
 
@@ -67,12 +68,20 @@
         AppMethodBeat.i(20587);
         EventRegistry.register(this);
         this.requestExecutor = new RequestExecutor();
-        this.requestBuilder = new RequestBuilder();
-        // Filter types and scene are set once here and loadData() never changes them, so every
-        // request from this view model carries "coupon" and "app:homepage".
-        this.requestBuilder.setFilterTypes("coupon");
-        this.requestBuilder.setScene("app:homepage");
+        this.requestBuilder = createRequestBuilder();
         AppMethodBeat.o(20587);
+    }
+
+    /**
+     * Creates a builder that holds only the values common to all loads. Filter types and scene are
+     * set here and loadData() never changes them, so every request from this view model carries
+     * "coupon" and "app:homepage".
+     */
+    private static RequestBuilder createRequestBuilder() {
+        RequestBuilder builder = new RequestBuilder();
+        builder.setFilterTypes("coupon");
+        builder.setScene("app:homepage");
+        return builder;
     }
 
     /**
@@ -117,8 +126,25 @@
     }
 
     /**
+     * Starts a new query on this view model. The page config, filter state and keyword are all
+     * dropped, together with everything earlier loads wrote to the builder, so later loads send
+     * only what is set after this call plus the fixed filter types and scene.
+     *
+     * A load that is already running is not cancelled and still publishes its result. The last
+     * published result also stays in place until the next response arrives.
+     */
+    public void resetQuery() {
+        // The stored fields must go too, or the next loadData() would copy them onto the new
+        // builder.
+        this.pageConfig = null;
+        this.filterState = null;
+        this.requestBuilder = createRequestBuilder();
+    }
+
+    /**
      * Unlike the page config and filter state, the keyword is not stored here. It goes straight
-     * into the builder and applies to every later loadData() until it is replaced.
+     * into the builder and applies to every later loadData() until it is replaced or
+     * resetQuery() drops it.
      */
     public void setKeyword(String keyword) {
         AppMethodBeat.i(20591);
@@ -141,7 +167,7 @@
             return;
         }
         // A null pageConfig skips this block. The code, name, tab id, type and extra from any
-        // earlier load then stay on the reused builder.
+        // earlier load since the last resetQuery() then stay on the reused builder.
         if (this.pageConfig != null) {
             this.requestBuilder.setCode(this.pageConfig.code).setName(this.pageConfig.name).setTabId(this.pageConfig.id).setType(this.pageConfig.type);
             this.requestBuilder.extra = this.pageConfig.extra;
